The step-target screen throws away a target the user has picked but not yet saved. onResume always puts the last saved target back on the seek bar and label. So if the user drags the bar to a new value, then briefly leaves the app or rotates the device, they come back to the old saved value and their choice is gone without any notice. An unsaved choice should survive the screen being paused, resumed or recreated until the user either saves it or leaves the screen. Screens with no unsaved choice should behave exactly as they do now.

Today onResume reads the "targetStep1" shared attribute. If it is non-null, it writes it into stepTxt and calls setProgress on the step seek bar. Because onProgressChanged copies every progress value into step, including programmatic ones, that call also overwrites whatever the user had dragged the bar to. onResume runs every time the activity comes back to the foreground, not only on first display. So returning from another app, the notification shade, a dialog of another task or a configuration change resets the pending value to the saved one.

Take a concrete case. The saved target is 8000, the user drags to 12000 and presses home, then returns. Under the present lines onResume reads 8000 and calls setProgress(8000). onProgressChanged sets step to 8000, and the label becomes "8000 " plus the unit string. Pressing the complete button then saves 8000, not the 12000 the user last saw. Under the new lines the screen remembers that 12000 is an unsaved choice. onResume leaves the bar at 12000 and rewrites the label with it, and complete saves 12000.

Rotation is the same problem with one more layer. The activity is rebuilt, so step starts again at its field default of 10000. Android probably restores the SeekBar's own progress from the view state before onResume, which would briefly bring 12000 back through onProgressChanged. But onResume then replaces it with the saved 8000 anyway. So the unsaved value has to be stored with the instance state and honoured by onResume, not just left to the view.

What is missing is a notion of "the user has changed the bar and not saved yet". I plan to keep a boolean, pendingChange, next to step. onProgressChanged sets it only when fromUser is true. The programmatic setProgress calls that onResume itself makes arrive with fromUser false, so they must not count as user choices. complete clears the flag right after it writes "targetStep1", because from that moment the saved attribute equals step and showing it again is correct. I clear it before the database branches on purpose. The early return for an empty address still happens after the shared attribute is written, so the stored value and the bar agree even on that path.

For recreation I override onSaveInstanceState to store the flag and step under two private key constants. onCreate reads them back, after stepTxt is found, when a saved Bundle is present and the flag in it is true. I restore step only in that case. Without a pending change the old field default and the onResume path behave exactly as before. I use the getInt overload with the current step as fallback, so a Bundle missing the key cannot produce 0.

onResume then gets an early branch. When pendingChange is true it calls setProgress(step) and writes the label explicitly, using the same "value space unit" format that onProgressChanged uses. The explicit write matters because setProgress only notifies the listener when the value differs. After a rotation the bar may already hold the restored value, while stepTxt is a plain TextView that probably does not keep its text, so without it the label could show the layout default. If the bar clamps the value, the listener runs synchronously inside setProgress and updates step first, so the label still matches the bar. When the flag is false, the existing code runs unchanged: the same null check, the same label text without a space, the same setProgress. I only move the findViewById for the bar to the top of the method so both branches share it.

I considered a simpler option: stop restoring in onResume and do it once in onCreate. That would fix the home-button case, but it would change when the saved value appears. A screen reopened after another screen saves a target would no longer refresh on resume, and the instance-state problem would remain. Another option is to compare step with the saved attribute instead of keeping a flag. It fails when the user deliberately drags back to a value equal to the field default, and it cannot tell a programmatic update from a user one. The flag follows fromUser, which is exactly the distinction that matters.

There are edge cases. A user who drags back to exactly the saved value still has pendingChange set. That is harmless, because onResume then shows that same value. A click rejected by the 500 ms double-click guard leaves the flag set, which is right since nothing was saved. Leaving the screen with back finishes the activity and drops the unsaved choice, as before. Only pause, resume and recreation preserve it. The comments need adjusting too. The class header currently says onResume always puts the last saved target back, and that is no longer true while a choice is pending. The step field comment should mention the restore path.

For tests, the existing Robolectric usage still works. A fresh activity has no pending change, so after complete(null) a reopened instance shows the saved target as today. New cases should call onProgressChanged on the step bar with fromUser true, say 12000. They should then drive the controller through pause and resume and assert that the label and bar still read 12000 and that complete saves 12000. Another case should go through a recreate and check the same. A third should save first and then pause and resume, to pin down that the saved target is shown again once the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a daily step target on a seek bar and save it for the current account and
  * band. onCreate loads any stored SetInfo record, and onResume puts the last saved target back
- * into the label and the bar. Bar moves update the pending step value. complete() writes that
+ * into the label and the bar unless the user has an unsaved choice, which is kept across pauses
+ * and recreation instead. Bar moves update the pending step value. complete() writes that
  * value to shared attributes, updates or creates the database record, and sends it to BleService.
  * The service is bound in onStart and unbound in onStop, so the BLE call works only while the
  * binding is live.
@@ -39,10 +40,19 @@
     private String account, address;
     private TextView stepTxt;
     /**
-     * step is the value complete() saves; it stays 10000 until the bar reports progress.
+     * step is the value complete() saves; it stays 10000 until the bar reports progress or an
+     * unsaved choice is restored in onCreate.
      * complete() writes cal alongside it, and nothing in this class changes cal.
      */
     private int cal = 1000, step = 10000;
+    /**
+     * True while the user has moved the bar to a value that complete() has not saved yet. It
+     * keeps onResume from replacing that choice with the saved target, and it is carried across
+     * recreation together with step.
+     */
+    private boolean pendingChange = false;
+    private final static String STATE_STEP = "pendingStep";
+    private final static String STATE_PENDING = "pendingChange";
     private Context context = null;
     /**
      * Stays null when account or address is empty or the lookup throws; complete() then creates a
@@ -89,6 +99,12 @@
             }
         }
         stepTxt = findViewById(R.id.stepTxt);
+        // Brings back a choice the user had not saved yet when the activity is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            pendingChange = true;
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
     }
 
     @Override
@@ -100,12 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SeekBar seekBar = findViewById(R.id.step_seek_bar);
+        if (pendingChange) {
+            // An unsaved choice wins over the saved target. setProgress only reports a change
+            // when the value differs, so the label is written here as well.
+            seekBar.setProgress(step);
+            stepTxt.setText(step + " " + getString(R.string.unit_step));
+            return;
+        }
         // complete() writes this key; it is null before the first save, so the layout defaults
         // stay in place.
         Integer target = (Integer) shared.getAttribute("targetStep1");
         if (target != null) {
             stepTxt.setText(target + getString(R.string.unit_step));
-            SeekBar seekBar = findViewById(R.id.step_seek_bar);
             // setProgress calls onProgressChanged when the value differs, which also copies the
             // target into step and rewrites the label.
             seekBar.setProgress(target);
@@ -116,6 +139,14 @@
     protected void onStop() {
         unbindService(connection);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore an unsaved choice after the activity is recreated.
+        outState.putBoolean(STATE_PENDING, pendingChange);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -133,6 +164,8 @@
             // Saved before the database write, so onResume shows the new target even if the
             // database save fails.
             shared.setAttribute("targetStep1", step);
+            // The saved target now matches the bar, so onResume may show it again.
+            pendingChange = false;
             if (setInfo != null) {
                 setInfo.setStepsTarget(step);
                 setInfo.setCalorieTarget(cal);
@@ -179,6 +212,11 @@
         if (seekBar.getId() == R.id.step_seek_bar) {
             // Also runs for programmatic changes (fromUser false), so step always matches the bar.
             step = progress;
+            // Only a move by the user counts as an unsaved choice; onResume's own setProgress
+            // calls arrive with fromUser false.
+            if (fromUser) {
+                pendingChange = true;
+            }
             stepTxt.setText(step + " " + getString(R.string.unit_step));
         }
     }
